Saving the English bulletin always makes a network request, even when the items could not be turned into a request body. The conversion failure is only printed, and the save then posts a null body and waits for a full round trip to the server, which cannot store anything from it. On a slow connection the teacher waits for nothing. When the server happens to accept the empty post, the screen even reports success. A save whose body cannot be built should fail at once, without contacting the server, and be reported through the normal error callback as "400".

The task's hot path is doInBackground, which runs once for every save of the English bulletin. It casts the second parameter to a list of BulletinItemsVo, converts it with BulletinItemsVo.toJsonArray, and posts the array with the session token through CommunicationWS.sendDataByPost. The conversion sits in a try block whose catch only prints the stack trace. The comment above it says plainly that json then stays null, the post still goes out with a null body, and the result depends only on the server's answer.

The expensive part of a save is that request, not the conversion. It opens a connection, sends the token and waits for an answer. When json is null, this cost buys nothing. No item can be stored from a null body, so at best the server rejects it and at worst it answers with success. The fragment then believes the bulletin was saved. Either way the user waits a full network round trip for an outcome already decided on the device. That is the waste I want to remove, and on a mobile connection it is the largest single cost in this class.

My fix checks json right after the try block. If it is still null, whether because toJsonArray threw or because it returned null, doInBackground records an error code and returns a new state without creating a CommunicationWS or calling sendDataByPost. The successful path keeps its current order and content: the same URL, the same token, the same single array. The comment about the whole array going in one request stays true, and nothing the server relies on changes.

I also considered sending the items in smaller chunks or checking isCancelled before the post. Chunking would change what the endpoint receives and break the all-or-nothing rule the existing comment describes. Skipping on cancellation would risk silently dropping a save the user expects to happen. Short-circuiting only the case where no body exists removes pure waste and has no such side effects.

The failure still has to reach the listener through the existing routing. onPostExecute enters its failure branch only for RESPONSE_ERROR_COMMUNICATION or RESPONSE_ERROR_WS, and that branch unboxes errorCommunication when it compares it with 401. So the new state needs two things. It must be added to that condition. And errorCommunication must be set before returning, or the comparison would unbox a null Integer and throw on the UI thread. I give it a constant code of 400 with a short comment. 400 is the code the existing comment already uses as the example, and "bad request" is what a body that cannot be built amounts to. The fragment therefore receives the familiar "400" text through onBulletinUpdatedErrorListener and needs no new handling. Because the code is never 401, such a failure never triggers onExpiredSession. I state that in the routing comment, which currently speaks of "either failure kind" and would be wrong once there are three.

I give the new state its own string instead of reusing RESPONSE_ERROR_WS. That keeps the two cases distinct inside the class: the server refused, or nothing was sent. The three-way condition in onPostExecute makes the routing explicit without changing what either existing state does.

Several comments become false and have to be mended. The class header says doInBackground returns a state string and keeps the error code, and that other codes go to the error callback. I extend it to say that a body which cannot be built is reported as 400 without a request. The comment on the unchecked cast says an element of another type fails inside toJsonArray "where the catch below absorbs it". Now the catch is followed by an immediate error report, so that wording changes. The comment on json loses its claim that the post still goes out. The field comment on errorCommunication stays accurate in substance, but I note that the payload failure also sets it.

Here are two examples. First, a list of two well-formed items. Today toJsonArray returns a two-element array, the post goes out, and if the server answers without error the state is RESPONSE_OK and onBulletinUpdatedListener fires. Under the new lines the same happens, because json is not null and the early return is skipped. Second, a list whose second element is not a BulletinItemsVo, which the unchecked cast lets through. Today toJsonArray throws, the trace is printed, and a request with a null body goes to the bulletin endpoint. The fragment then gets whatever the server says: "400" if it rejects the body, or even onBulletinUpdatedListener if it accepts it. Under the new lines the trace is still printed, errorCommunication becomes 400, the state is the payload error, no request is made, and the fragment gets "400" immediately.

The only difference a caller would notice is the one the task asks for. A save whose conversion fails now always fails, always with "400", and without network access. Before, its result depended on the server. Callers that pass a valid token and list get exactly what they get today. setListener, the listener interface and the constructor keep their names and signatures. The existing construction and setListener call in StudentReportEnglishFragment compiles unchanged.

There are edge cases. A null list probably makes toJsonArray throw and now takes the short path, which is correct, though that still has to be checked inside BulletinItemsVo. An empty list probably converts to an empty array rather than null. It is still posted as today, because an empty array may mean something to the server and skipping it would change what gets stored. If listenerContext is null, nothing is delivered, as before.

A test should pin down four things. A failing conversion produces the payload state, sets the code to 400, and never calls sendDataByPost. onPostExecute with that state calls onBulletinUpdatedErrorListener with "400" and not onExpiredSession. A successful conversion still posts once to the same URL with the same token. A server answer of 401 still reaches onExpiredSession.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of English bulletin items in one request. The list is converted to a JSONArray
  * through BulletinItemsVo.toJsonArray and posted with the session token. doInBackground returns a
- * state string and keeps the error code. onPostExecute routes 401 to onExpiredSession, other codes
+ * state string and keeps the error code. When the items cannot be converted, no request is made and
+ * the save fails at once with code 400. onPostExecute routes 401 to onExpiredSession, other codes
  * to the error callback as text, and success to onBulletinUpdatedListener.
  */
 package com.dravirio.docentes.comunication;
@@ -19,11 +20,19 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_PAYLOAD = "response_communication_errorPayload";
+
+    /**
+     * Code reported when the items cannot be turned into a request body. The request is never
+     * sent in that case, so the failure is reported like a body the server rejected.
+     */
+    private static final int ERROR_PAYLOAD = 400;
 
     private OnBulletinUpdatedListener listenerContext;
 
     /**
-     * Null until doInBackground hits a failure; read only in the failure branch of onPostExecute.
+     * Null until doInBackground hits a failure, including a body that could not be built; read
+     * only in the failure branch of onPostExecute.
      */
     private Integer errorCommunication;
 
@@ -50,10 +59,12 @@
     protected void onPostExecute(String state) {
         super.onPostExecute(state);
         if ((state.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION))
-                || (state.equalsIgnoreCase(RESPONSE_ERROR_WS))) {
+                || (state.equalsIgnoreCase(RESPONSE_ERROR_WS))
+                || (state.equalsIgnoreCase(RESPONSE_ERROR_PAYLOAD))) {
             if (listenerContext != null) {
-                // A 401 from either failure kind is sent to onExpiredSession instead of the error
-                // callback.
+                // A 401 from a server failure is sent to onExpiredSession instead of the error
+                // callback. A body that could not be built never reaches the server and carries
+                // ERROR_PAYLOAD, so it always goes to the error callback.
                 if (errorCommunication == 401) {
                     listenerContext.onExpiredSession();
                 }
@@ -76,16 +87,20 @@
         String inputToken = (String) params[0];
 
         // Unchecked cast: only the List type is checked here, and an element of another type fails
-        // later inside toJsonArray, where the catch below absorbs it.
+        // later inside toJsonArray, where the catch below turns it into an immediate failure.
         List<BulletinItemsVo> bulletinItems = (List<BulletinItemsVo>) params[1];
 
-        // Stays null when conversion throws; the post still goes out with a null body and the
-        // result depends only on the server's answer.
+        // Stays null when conversion throws. Posting a null body cannot save any item, so the
+        // network round trip is skipped and the failure is reported at once.
         JSONArray json = null;
         try {
             json = BulletinItemsVo.toJsonArray(bulletinItems);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (json == null) {
+            errorCommunication = ERROR_PAYLOAD;
+            return RESPONSE_ERROR_PAYLOAD;
         }
 
         CommunicationWS communication =  new CommunicationWS();
